Let whoever resolves the full-screen native ad's StateSource supply the CoroutineScope it runs in and, optionally, its starting FullScreenNativeState. Today every store gets the container's CoroutineScope and a default state, so a screen cannot tie its store to its own lifetime or resume from a state it already holds. The supplied values should be type-checked at compile time, and lookups that pass nothing must behave as they do now.

The StateSource<FullScreenNativeState> definition is a factory, so each lookup builds a new store. The definition fixes two of that store's inputs, though: the state is always FullScreenNativeState(), and the scope is always get<CoroutineScope>() from the container. The comment above it says the store belongs to the full-screen native ad activity, which is shorter-lived than the container. Work launched by a store is therefore probably only cancelled along with the container's scope, not when the activity goes away. The definition's lambda also ignores its Koin parameters, so a caller that passes a scope today has it silently dropped.

Koin already passes a ParametersHolder to every definition, so the natural solution is to read both values from it and fall back to the present expressions. I prefer this to a second, qualified StateSource definition, because that would duplicate the router and logger wiring and make callers choose between two names for the same thing. Changing the container's CoroutineScope is not an option either, since other consumers may rely on it.

Raw parametersOf calls are untyped. If a caller passed a lifecycle owner instead of its scope, getOrNull<CoroutineScope>() would return null and the store would quietly run in the container's scope again, which is exactly the problem I want to remove. So I add a small function, fullScreenNativeStateParameters, whose two arguments are typed and nullable with null defaults. A null argument never matches the requested type, so leaving one out leads to the fallback. I make the function internal, because it only serves code that resolves this definition and I do not want to widen the module's public surface.

With no parameters, both the present and the new definition give a store with FullScreenNativeState() and the container's scope. With fullScreenNativeStateParameters(scope = lifecycleScope), the new definition uses lifecycleScope and still starts from FullScreenNativeState(), whereas the present lambda would ignore that holder and use the container's scope. With only initialState given, the store starts from that instance and runs in the container's scope. The elvis operator also means that the container's CoroutineScope is resolved only when the caller supplies none. The router is still a fresh get<CommandRouter>() and the logger body stays empty.

A test should pin down three lookups: one without parameters, one with only a scope and one with only a state. Cancelling a supplied scope should stop the store's work while the container's scope stays active; that last point depends on how createStateSource uses its scope, so it still has to be checked. The existing comment says the store always starts from a default state and uses the container's scope, so it has to be reworded. The activity itself has to opt in by passing its scope, and until it does, its behaviour is the same as today.

@@ -80,6 +80,19 @@
 import kotlinx.coroutines.CoroutineScope
 import nativead.NativeAdViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+
+/**
+ * Typed lookup parameters for the StateSource<FullScreenNativeState> definition, for example
+ * `get<StateSource<FullScreenNativeState>> { fullScreenNativeStateParameters(scope = lifecycleScope) }`.
+ * An argument left null keeps the definition's default: the container's CoroutineScope or a new
+ * FullScreenNativeState.
+ */
+internal fun fullScreenNativeStateParameters(
+    scope: CoroutineScope? = null,
+    initialState: FullScreenNativeState? = null
+): ParametersHolder = parametersOf(scope, initialState)
 
 /**
  * Used both to register the analytics request and to fetch it for TraceSpanCmd.Handler, so both
@@ -191,10 +204,17 @@
         // NativeIntAd's view model runs the same commands through the router.
         viewModel { NativeAdViewModel(get()) }
         // The full-screen native ad activity's store, running its commands through the router.
-        factory<StateSource<FullScreenNativeState>> {
-            // Starts from a default FullScreenNativeState, uses a new CommandRouter and the
-            // container's CoroutineScope, and passes a logger whose body is empty.
-            StateFactory.createStateSource(FullScreenNativeState(), get<CommandRouter>(), get<CoroutineScope>(), Logger { })
+        factory<StateSource<FullScreenNativeState>> { params ->
+            // The caller may supply the initial state and the scope, see
+            // fullScreenNativeStateParameters; otherwise a default FullScreenNativeState and the
+            // container's CoroutineScope are used. The CommandRouter is always new, and the
+            // logger's body is empty.
+            StateFactory.createStateSource(
+                params.getOrNull<FullScreenNativeState>() ?: FullScreenNativeState(),
+                get<CommandRouter>(),
+                params.getOrNull<CoroutineScope>() ?: get<CoroutineScope>(),
+                Logger { }
+            )
         }
     }
 }
